Some drag and drop tests cannot catch the faults they are named for. The disposed-action test sends only a press and a release, then checks that no drag is under way after the release. A live action is not dragging at that point either, and drag events are never sent, so a dispose that still answered drags would pass. Abandons are likewise only tested with a bare click. No test abandons a real drag and then checks that the next drag still drops. The tests should drive real drags and make these checks while a drag is under way.

The tests drive the actions by dispatching mouse events straight to the components through send. send builds each event with the button and the modifier mask a real mouse would report. The first test, dropLandsOnTargetUnderMouseInItsCoordinates, is the only one that behaves like a user dragging. It presses on the source at 10,10, drags to 150,40 in the gap, drags on to 330,40 over the right target, checks that isDragging is true there, and then releases. Every other DragAndDropAction test goes straight from press to release.

disposedActionStartsNoDrag is where this matters most. It disposes the action, sends a press at 10,10 and a release at 230,40, and then asserts that isDragging is false and that drops.size() + abandoned is 0. The isDragging check is made after the release. The first test asserts isDragging is false after its own release, so a working, undisposed action passes that check too. The check therefore proves nothing about dispose. The drop and abandon count does cover the release path. The drag path, meaning the handling of MOUSE_DRAGGED, is never exercised on a disposed action.

That gap is a real risk. In Swing, press and release arrive through a mouse listener, while drags arrive through a separate mouse motion listener. A dispose that unhooked the first listener but forgot the second would leave the action starting drags on a disposed source, and the present test would still pass. With the current press and release at 230,40, such a broken dispose gives isDragging false after the release and no drops or abandons, so the test stays green. The same events with drags in between would show isDragging true while the button is down, and the test must fail in that case.

The abandon case has a similar weakness. releaseOutsideTargetsOrOnHiddenTargetDropsNothing checks that a bare press and release at 150,40 counts as one abandon. It also checks that the same thing at 330,40 with the right target hidden counts as a second. Neither release ends a drag that was under way, because isDragging was never made true first. So nothing checks that a drag really in progress is abandoned when released in the gap, or that the abandon resets the action. An action that stayed stuck in its dragging state after an abandon, and ignored or misrouted the next drag, would not be caught anywhere.

I do not want to change the bare-click checks in that test. They pin down that a click released off every target reports an abandon, and that is behaviour in its own right. Replacing those clicks with drags would drop the check. Changing its counts would blur what it covers. So I leave that test as it is and add a separate test for abandoned drags.

To keep the drag sequence the same everywhere, I add a small instance helper, pressAndDragTo. It presses on the source at 10,10, drags into the gap at 150 on the given y, and then drags to the given point, leaving the button down. It is an instance method because it needs the source field, and it builds every event through send, so the modifiers stay right. The fixed path through x 150 matches the path the first test already takes. Calling it with x 150 simply sends two identical drags, which does no harm. The first test keeps its inline events, because its point is to show each step.

The disposed test then becomes press, drags and release through this helper, ending over the left target at 230,40. isDragging is now checked twice: once while the button is still down, where a leaked motion listener would show, and again after the release as before. The combined drops and abandons check stays. The comment changes to say that a full drag, not just a press and release, starts nothing. The bare press and release on a disposed action is covered by the same sequence, since it is the same press and release with drags in between.

The new abandon test keeps its action so it can read isDragging. It drags to 150,40, asserts isDragging is true, releases there, and expects abandoned to be 1 and isDragging false. It then hides the right target, drags to 330,40, asserts dragging again, releases, and expects abandoned 2, isDragging false and no drops. Finally it drags to 230,40 and releases. It expects exactly one drop recorded as left, 230, 40, 30, 40, with abandoned still 2. The 30 follows from the left target sitting at x 200, the same arithmetic the stamp test already checks for a press at x 30 on that target. The y stays 40 because every component is at y 0.

One edge case I rely on is that a single large drag event, such as from 10,10 to 150,40, is enough to start a drag even if the action has a movement threshold. The first test already asserts isDragging true after the same two drags, so this is safe. Another is that hiding the right target while no drag is under way is the same setup the existing test uses, so the hidden-target abandon should behave the same when reached by a drag.

The first test also gets a sharper middle step. After the drag into the gap, it asserts that the action is already dragging and that drops.size() + abandoned is still 0. This pins down that passing over the gap neither drops nor abandons anything before the release. Today that test only looks at the state over the right target and after the release.

The file's header comment describes how events are sent, so I add a sentence there. It says the tests send drags between press and release, as a user's mouse would, so that checks made while the button is down mean something. Nothing else in the header changes. The clickThenStamp test still never keeps its action, so the remark that one test builds an action without keeping it stays true. No production class, name or behaviour changes. Only the tests' events and checks grow.

@@ -4,7 +4,9 @@
  * 0, leaving x 100 to 199 on no target. Each test gets a fresh panel and a fresh record of drops
  * and abandons from layOut. Building an action is enough to attach it to the source: one test
  * never keeps the action, yet its drops are still seen. Drops are reported in source and in target
- * coordinates, which differ only by the target's x.
+ * coordinates, which differ only by the target's x. Where a test is about drags, it sends drag
+ * events between press and release, as a user's mouse would, so that checks made while the button
+ * is still down mean something.
  */
 package com.wellarel.commons.ui;
 
@@ -108,6 +110,16 @@
     }
 
     /**
+     * Presses on the source and drags, as a user's mouse would, first into the gap at x 150 and
+     * then to the given point, leaving the button down for the test to release.
+     */
+    private void pressAndDragTo(int x, int y) {
+        send(source, MouseEvent.MOUSE_PRESSED, 10, 10);
+        send(source, MouseEvent.MOUSE_DRAGGED, 150, y);
+        send(source, MouseEvent.MOUSE_DRAGGED, x, y);
+    }
+
+    /**
      * Records each drop's target and both coordinate pairs, and counts abandons, instead of acting
      * on them.
      */
@@ -130,6 +142,10 @@
         // x 150 is in the gap between the source and the left target; the next drag reaches the
         // right target.
         send(source, MouseEvent.MOUSE_DRAGGED, 150, 40);
+        // Over the gap the drag is under way, but nothing is dropped or abandoned before the
+        // release.
+        assertTrue(action.isDragging());
+        assertEquals(drops.size() + abandoned, 0);
         send(source, MouseEvent.MOUSE_DRAGGED, 330, 40);
         assertTrue(action.isDragging());
         send(source, MouseEvent.MOUSE_RELEASED, 330, 40);
@@ -160,12 +176,42 @@
     }
 
     @Test
+    public void draggedReleaseOutsideTargetsIsAbandonedAndNextDragStillDrops() {
+        DragAndDropAction action = plainAction();
+        // A drag that ends in the gap at x 150 is under way until the release abandons it.
+        pressAndDragTo(150, 40);
+        assertTrue(action.isDragging());
+        send(source, MouseEvent.MOUSE_RELEASED, 150, 40);
+        assertEquals(abandoned, 1);
+        assertFalse(action.isDragging());
+
+        // Dragged over the hidden right target, the release at x 330 is the second abandon.
+        right.setVisible(false);
+        pressAndDragTo(330, 40);
+        assertTrue(action.isDragging());
+        send(source, MouseEvent.MOUSE_RELEASED, 330, 40);
+        assertEquals(abandoned, 2);
+        assertFalse(action.isDragging());
+        assertEquals(drops.size(), 0);
+
+        // Neither abandon leaves the action stuck: a drag to x 230 still drops on the left target,
+        // at x 30 in its coordinates.
+        pressAndDragTo(230, 40);
+        send(source, MouseEvent.MOUSE_RELEASED, 230, 40);
+        assertEquals(drops.size(), 1);
+        assertEquals(drops.get(0), new Object[] { left, 230, 40, 30, 40 });
+        assertEquals(abandoned, 2);
+    }
+
+    @Test
     public void disposedActionStartsNoDrag() {
         DragAndDropAction action = plainAction();
-        // Disposed before any event, so the press and the release over the left target start
-        // nothing.
+        // Disposed before any event, so a full drag from the source onto the left target, with
+        // its press, drags and release, starts nothing.
         action.dispose();
-        send(source, MouseEvent.MOUSE_PRESSED, 10, 10);
+        pressAndDragTo(230, 40);
+        // Checked while the button is still down, where a drag would show.
+        assertFalse(action.isDragging());
         send(source, MouseEvent.MOUSE_RELEASED, 230, 40);
         assertFalse(action.isDragging());
         assertEquals(drops.size() + abandoned, 0);
